The entry-routing tests cover only one case when no account exists: the search shortcut. The camera shortcut and the three notification entries are never checked for going through ActivityWelcome first and then continuing their route after sign-in. The clear-top flag is asserted only for direct shortcut launches, not for the routes through clearTopImport or through the welcome screen. A failing case in the loops also doesn't say which entry or cid broke. Every entry should be covered without an account, every route should be held to the same checks, and an account without cards should be tested.

The test class checks how entry screens end up above ActivityMain. It does this from three directions. The shortcut and notification activities are launched with an account. clearTopImport is called directly with a recognised, an unrecognised and an unknown cid. And one shortcut is launched without an account, so that ActivityWelcome is started first and then relaunched after sign-in. The helpers started() and names() turn the started intents into a list of class names in start order, and each test compares that list with the expected screens.

The first weakness is uneven coverage. shortcutsAndNotificationsOpenMainThenTheirScreen keeps a table of five entries, each with the screens it should open. That table is local to the test, so the welcome test cannot use it, and the welcome test only tries ActivityShortCutSearch. The file header says that without an account only ActivityWelcome starts and that the same welcome intent continues the route once the user is signed in. Nothing checks that for the camera shortcut, for the uploading notification (which should end on ActivityRecentPhoto), or for the default and finish-all notifications (which should end on ActivityMain alone). A routing change that forwards the search route correctly but loses the target of another entry would pass today.

The second weakness is that the clear-top property is checked in only one place. The shortcut test asserts FLAG_ACTIVITY_CLEAR_TOP on the first intent. The clearTopImport test and the welcome test compare only class names. The whole point of routing through ActivityMain is that it clears whatever sits above it, and clearTopImport carries that in its name. An import or a post-welcome route that started ActivityMain without the flag would stack a second main screen and still pass.

The third weakness is diagnostic. Inside the loop, a failing assertEquals shows two lists but not which entry produced them. With five entries this is annoying, and it gets worse once the welcome test loops over all of them.

I want one source of truth for the entry table and one assertion for a route. I am moving the table into a static method, entries(), that returns the same Object[][] with the same five rows and the same expected names. Both the signed-in test and the welcome test iterate over it. A second helper, assertRoute(label, expected, intents), compares names(intents) with the expected list and uses the label as the message. It then asserts that the first intent carries FLAG_ACTIVITY_CLEAR_TOP. Every expected list in the file except the one for ActivityWelcome starts with ActivityMain, so "first intent is main and clears the top" holds for every route I pass through this helper. If the names differ, the assertEquals fails before intents.get(0) is reached, so an empty list shows up as a readable mismatch rather than an index exception.

I considered keeping the table inline and copying it into the welcome test. The copies would drift, and the point of the welcome test is to show that a route after sign-in is the same as the route with an account. Sharing the rows makes that an actual identity rather than a coincidence of two literals. I also considered a parameterised runner. This class extends HostRun, which probably sets up the app and stub server in its own way, and changing the runner is a larger and riskier move than a loop.

The signed-in test keeps its behaviour. It still signs in as 13800021051, launches each entry, checks the names and the clear-top flag, and checks that the entry activity is finishing. The only difference is that each check now names the entry's simple class name, for example ActivityShortCutCamera, and that isFinishing gets the same label.

The welcome test changes the most. Without an account, it launches every entry from entries() in turn and expects exactly [ActivityWelcome] from started() each time, labelled by entry. It keeps each welcome intent. Then it signs in as 13800021053 once and relaunches the collected welcome intents in the same order. For each one, it expects the route from that entry's row, with clear-top on the main intent, and checks that the welcome activity is finishing. Take the uploading notification as an example. Today it is never launched without an account. With the loop, the first pass must yield [cn.meldetro.app.activity.ActivityWelcome]. After sign-in, relaunching that intent must yield the names of ActivityMain and ActivityRecentPhoto, and the first intent must have the clear-top bit set.

One edge in that loop is the order of sign-in. I sign in once, after all five welcome intents exist, instead of signing in and out per entry. That matches the original pattern, which launched before account() and relaunched after. It also avoids relying on a sign-out path this class has never used. started() drains the queue after each launch, so intents from one entry cannot leak into the next. Whether the entry activity finishes when it redirects to welcome is not asserted. The original did not assert it, and the header only promises finishing on the route to main.

Without an account I do not assert isFinishing on the entry. The original test did not either. In that loop the launch result is not needed, so I cast the class into a local variable under @SuppressWarnings("unchecked") and pass it to launch. That keeps the suppression as narrow as the existing one in the signed-in test.

In oneCardOpensDetailWhenRecognisedElseProcessing, the three name comparisons become assertRoute calls labelled by cid. The CID extra check on the detail intent stays exactly as it is. For "CT-none-21" the expected route is still only ActivityMain, now with the flag checked. For "CT-done-21" it is ActivityMain then ActivityCardDetail, with intents.get(1) still holding "CT-done-21" in its CID extra.

The card cases cover an account with a recognised and an unrecognised card, and a cid the account does not have. They do not cover an account with no cards at all. I am adding a small test that signs in as 13800021054 with no cards, calls clearTopImport(host, 3, "CT-done-24", false), and expects only ActivityMain with clear-top. The arguments 3 and false are copied from the existing calls, because this file never explains them, and I do not want to vary them without knowing what they mean. The cid is new so that it cannot be confused with a card stored in another test.

The header comment also needs a small correction. It currently states the welcome rule in general terms, but only one entry backed it. I am rewording it to say that the welcome rule is checked for every shortcut and notification entry, and that every route must clear the top with ActivityMain. No names other files could rely on are changed. started(), both names() overloads, account() and card() keep their signatures and behaviour, and nothing new needs importing, because ArrayList and the message overloads of assertEquals and assertTrue are already reachable through the existing imports.

@@ -2,9 +2,10 @@
  * Checks how entry screens route through ActivityMain. Shortcut and notification activities start
  * ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, then their own screen, and finish. clearTopImport
  * picks the detail screen, the processing screen or nothing above main, depending on the card.
- * Without an account only ActivityWelcome starts, and once the user is signed in the same welcome
- * intent continues the route. started() collects the intents so that names() can compare their
- * class names in start order.
+ * Without an account only ActivityWelcome starts, for every shortcut and notification entry, and
+ * once the user is signed in the same welcome intent continues that entry's route. Every route,
+ * whichever way it is reached, starts with an ActivityMain intent that clears the top. started()
+ * collects the intents so that names() can compare their class names in start order.
  */
 package cn.meldetro.ctrl.cleartop;
 
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Each shortcut and notification entry with the screens it opens once an account exists. The
+	 * first screen is always ActivityMain.
+	 */
+	private static Object[][] entries() {
+		return new Object[][] {
+			{ActivityShortCutCamera.class, names(ActivityMain.class, ActivityCamera.class)},
+			{ActivityShortCutSearch.class, names(ActivityMain.class, ActivitySearch.class)},
+			{ActivityNotificationUploading.class, names(ActivityMain.class, ActivityRecentPhoto.class)},
+			{ActivityNotificationDefault.class, names(ActivityMain.class)},
+			{ActivityNotificationFinishAll.class, names(ActivityMain.class)},
+		};
+	}
+
+	private static String label(Object[] entry) {
+		return ((Class<?>) entry[0]).getSimpleName();
+	}
+
+	/**
+	 * Checks that the intents name the expected screens in start order, and that the first one,
+	 * the one for ActivityMain, clears the activities above it.
+	 */
+	private static void assertRoute(String label, Object expected, List<Intent> intents) {
+		assertEquals(label, expected, names(intents));
+		assertTrue(label, (intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
 	 * Adds a normal-status user with password pass123, stores each given card map under "cards" on
 	 * the server, then signs in, so the app starts with that account.
 	 */
@@ -93,22 +121,12 @@
 	@Test
 	public void shortcutsAndNotificationsOpenMainThenTheirScreen() throws Exception {
 		account("13800021051");
-		Object[][] cases = {
-			{ActivityShortCutCamera.class, names(ActivityMain.class, ActivityCamera.class)},
-			{ActivityShortCutSearch.class, names(ActivityMain.class, ActivitySearch.class)},
-			{ActivityNotificationUploading.class, names(ActivityMain.class, ActivityRecentPhoto.class)},
-			{ActivityNotificationDefault.class, names(ActivityMain.class)},
-			{ActivityNotificationFinishAll.class, names(ActivityMain.class)},
-		};
-		for (Object[] one : cases) {
+		for (Object[] one : entries()) {
 			// The case table holds Class<?> values in an Object array, so the cast is unchecked.
 			@SuppressWarnings("unchecked")
 			Activity entry = launch((Class<Activity>) one[0]);
-			List<Intent> intents = started();
-			assertEquals(one[1], names(intents));
-			// The first intent, the one for ActivityMain, must clear the activities above it.
-			assertTrue((intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(entry.isFinishing());
+			assertRoute(label(one), one[1], started());
+			assertTrue(label(one), entry.isFinishing());
 		}
 	}
 
@@ -120,26 +138,44 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ClearTopUtility.clearTopImport(host, 3, "CT-done-21", false);
 		List<Intent> intents = started();
-		assertEquals(names(ActivityMain.class, ActivityCardDetail.class), names(intents));
+		assertRoute("CT-done-21", names(ActivityMain.class, ActivityCardDetail.class), intents);
 		// The detail intent carries the cid in its CID extra.
 		assertEquals("CT-done-21", intents.get(1).getStringExtra("CID"));
 		ClearTopUtility.clearTopImport(host, 3, "CT-wait-21", false);
-		assertEquals(names(ActivityMain.class, ActivityCardProcessing.class), names(started()));
+		assertRoute("CT-wait-21", names(ActivityMain.class, ActivityCardProcessing.class), started());
 		// An unknown cid opens only ActivityMain.
 		ClearTopUtility.clearTopImport(host, 3, "CT-none-21", false);
-		assertEquals(names(ActivityMain.class), names(started()));
+		assertRoute("CT-none-21", names(ActivityMain.class), started());
+	}
+
+	@Test
+	public void accountWithoutCardsImportOpensOnlyMain() throws Exception {
+		account("13800021054");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ClearTopUtility.clearTopImport(host, 3, "CT-done-24", false);
+		assertRoute("CT-done-24", names(ActivityMain.class), started());
 	}
 
 	@Test
 	public void withoutAccountWelcomeComesFirstAndGoesOnAfterLogin() throws Exception {
-		launch(ActivityShortCutSearch.class);
-		List<Intent> intents = started();
-		assertEquals(names(ActivityWelcome.class), names(intents));
+		Object[][] cases = entries();
+		List<Intent> welcomes = new ArrayList<Intent>();
+		for (Object[] one : cases) {
+			// The case table holds Class<?> values in an Object array, so the cast is unchecked.
+			@SuppressWarnings("unchecked")
+			Class<Activity> entry = (Class<Activity>) one[0];
+			launch(entry);
+			List<Intent> intents = started();
+			assertEquals(label(one), names(ActivityWelcome.class), names(intents));
+			welcomes.add(intents.get(0));
+		}
 		account("13800021053");
-		// The welcome intent started before sign-in is relaunched unchanged, and now continues to
-		// the main and search screens.
-		ActivityWelcome welcome = launch(intents.get(0));
-		assertEquals(names(ActivityMain.class, ActivitySearch.class), names(started()));
-		assertTrue(welcome.isFinishing());
+		// Each welcome intent started before sign-in is relaunched unchanged, and now continues
+		// the route its entry takes when an account exists.
+		for (int i = 0; i < cases.length; i++) {
+			ActivityWelcome welcome = launch(welcomes.get(i));
+			assertRoute(label(cases[i]), cases[i][1], started());
+			assertTrue(label(cases[i]), welcome.isFinishing());
+		}
 	}
 }
